When the main tab bar is missing a tab, or a tab has no icon, selecting a tab crashes with a bare NullPointerException. Nothing in it says which tab or what was missing. The failure should name the offending tab and say whether the tab or its icon is absent, so the setup error can be found at once.

Each branch of onTabSelected calls activity.tabLayout.getTabAt(n).getIcon().setColorFilter(...) three times. Positions 0, 1 and 2 each run this against all three tabs. getTabAt returns null for an index the layout does not have, and getIcon returns null for a tab built without an icon. In both cases the chained call fails with a NullPointerException. The comment above the first branch admits this: every tab must have an icon before any selection event arrives. A broken setup is therefore reported only as a null dereference somewhere in the listener. For example, with only two tabs, selecting tab 0 throws from the getTabAt(2) line. With three tabs where tab 1 has no icon, selecting tab 2 throws from the getIcon call on tab 1. Neither message says which.

I want one place that tints all three tabs and checks each lookup. A missing tab should raise an IllegalStateException such as "Main tab 2 does not exist; tinting needs tabs 0, 1 and 2". A missing icon should give "Main tab 1 has no icon to tint". I considered checking for null inline in each of the nine lines, but that repeats the same check nine times. Skipping missing tabs quietly would hide a real layout mistake. A small private helper that takes the selected index removes the triplicated tint code and keeps one clear failure path. Each branch keeps its own title text and calls the helper with its own position.

The helper tints tabs in index order 0, 1, 2. The old branches tinted the selected tab first. The colours are independent, so the end result is the same: primary for the selected tab, black for the others. Positions outside 0..2 still move the view pager and get no title or tint. The selection-clearing block after the branches is untouched. The helper needs an import for Drawable. The comment about unchecked results becomes false and has to say instead that a missing tab or icon now fails with a message naming it. A test should pin down both messages: one for a layout with two tabs, and one for a tab without an icon.

@@ -9,6 +9,7 @@
 package app.screenrecorder.listeners;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -52,21 +53,14 @@
         final int to = tab.getPosition();
         if (to == 0) {
             activity.titleView.setText("Screen Recordings");
-            // getTabAt and getIcon results are used without null checks, so all three tabs must
-            // have icons before any selection event arrives.
-            activity.tabLayout.getTabAt(0).getIcon().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(1).getIcon().setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(2).getIcon().setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+            // All three tabs must have icons; a missing tab or icon fails with a message naming it.
+            tintTabs(0);
         } else if (to == 1) {
             activity.titleView.setText("Screenshots");
-            activity.tabLayout.getTabAt(1).getIcon().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(0).getIcon().setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(2).getIcon().setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+            tintTabs(1);
         } else if (to == 2) {
             activity.titleView.setText("Settings");
-            activity.tabLayout.getTabAt(2).getIcon().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(0).getIcon().setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            activity.tabLayout.getTabAt(1).getIcon().setColorFilter(activity.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+            tintTabs(2);
         }
                 // Switching tabs cancels a selection in progress. The adapter's selection is
                 // refreshed, the static selectionMode flag is cleared, the delete bar is hidden
@@ -85,4 +79,23 @@
                 }
     }
 
+    /**
+     * Tints the selected tab's icon with the primary color and the other two black. A missing tab
+     * or icon fails with an IllegalStateException naming the tab instead of a bare null pointer.
+     */
+    private void tintTabs(int selected) {
+        for (int i = 0; i < 3; i++) {
+            TabLayout.Tab t = activity.tabLayout.getTabAt(i);
+            if (t == null) {
+                throw new IllegalStateException("Main tab " + i + " does not exist; tinting needs tabs 0, 1 and 2");
+            }
+            Drawable icon = t.getIcon();
+            if (icon == null) {
+                throw new IllegalStateException("Main tab " + i + " has no icon to tint");
+            }
+            int color = i == selected ? R.color.colorPrimary : R.color.black;
+            icon.setColorFilter(activity.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
